When a user review row misbehaves, the log says nothing. An empty review list ends in a bare index exception that does not say which mode the row was bound in. A tap on the card or the more button with no callback set silently does nothing, and a negative or NaN rating goes straight to the stars. Please make these cases traceable in logcat, and make it possible to see on demand which review a row picked. Keep review text and user names out of the log. What the row shows, opens and throws must stay the same.

The row takes a whole list of reviews but shows only one of them, and which one depends on isRestaurantDetails. In that mode it takes the element at list.size - 1, otherwise the element at 0. When somebody says that the wrong review appears, the first questions are how long the list was, which mode was used and which index was picked. Nothing in bindView records any of that, so the answer has to come from a debugger.

There are also three quiet failure points. The comment above bindView says the list must hold at least one review, yet nothing speaks up when it does not. Both click listeners use a safe call on a nullable callback, so a forgotten assignment looks exactly like a dead button. And the average rating is converted to a float and handed to ratingFiller without a word, whatever its value is.

The empty list is the clearest case. With zero reviews in restaurant-details mode, lastIndex is -1 and list[lastIndex] throws an index exception; in the other mode list[0] throws. Two adapters, RestaurantDetailsAdapter and UserProfileAdapter, create this holder, so the mode is the most useful clue to who passed the bad list, and the exception does not carry it. I write an error line with the flag before any indexing happens and then let the code run into the same exception as today.

I do consider returning early on an empty list, but that would hide the fault. RecyclerView reuses rows, so a row that skips binding could keep the content of an earlier review, which is worse than a crash with a clear line above it. The documented requirement on callers also stands. So this stays purely diagnostic, and the comment on bindView gains a sentence saying that a breach is logged before the indexing fails.

For the taps, I read the callback into a local value inside each listener and branch on null. With a callback set, the card still passes the userId and userName of the bound review, and the more button still passes the full list. With none set, the tap still opens nothing, but a warning names the view and the property that is missing. The check belongs inside the listener and not in bindView, because both callbacks are mutable properties and an adapter may well assign them after binding; a check at bind time could warn about rows that work perfectly well by the time they are tapped.

The comment on openMoreReviewsCallback says that the tap is ignored while the property is null. That is no longer the full story, so I reword it to mention the warning, and I give openUserProfileCallback the matching sentence. Somebody who leaves a callback unset on purpose should learn from the property itself why a warning turns up. Taps are made by hand, so a warning per tap cannot flood the log.

The choice of review is different, since it happens on every bind and a list being scrolled binds often. I put that line at debug level behind Log.isLoggable, which is false for DEBUG unless the level for the tag is lowered on the device. The message is therefore not even built in normal use. The tag is the class name, which is 20 characters long and so fits the 23 character limit that older platform versions enforce in isLoggable by throwing.

I pass the index from each branch into the helper and do not work it out again from the flag. A second copy of the selection rule could drift from the real one, and then the log would mislead exactly when it is needed. Take four reviews in restaurant-details mode: the present lines pick index 3 and say nothing. The new ones pick index 3 as well and, with debug enabled, begin the line with "Showing review 4 of 4 (isRestaurantDetails=true". The same list in the other mode gives "Showing review 1 of 4 (isRestaurantDetails=false".

The debug line also carries userId, createdAt and averageRating in raw form. The raw values matter because the row probably shows them only after formatting, so a strange date or star count cannot be traced back from the screen. I leave out userName and body: they are personal or free text, they add little to a diagnosis, and logcat output tends to get pasted around. The warnings, which are on by default, do not include userId either.

For the rating, I convert once into a local value, check it, and pass that same value on. NaN and anything below zero cannot be a meaningful rating, so those two get a warning. With an average rating of -1, the present code sends -1.0 to fillRatingByRateValue silently; the new code first warns that -1.0 is not a usable rating and then sends the same -1.0. I set no upper limit, because the top of the scale is ratingFiller's knowledge and would have to be checked there; a guessed maximum could produce false warnings. I do not clamp the value, since that would change what the row shows.

I use android.util.Log because it comes with the platform and needs no new dependency or injected helper. Injecting a logger would mean touching the component as well, which is a lot for a handful of lines in one holder. The two helpers and the tag are private, and bindView keeps its signature, so the adapters and the generated injector should need no change.

A test has to capture log output and probably needs a real or simulated Android environment, because the holder inflates a layout and injects itself from the application. It should pin down that an empty list logs an error with the flag and still throws, in both modes. It should check that a tap with a null callback logs one warning, and that a tap with a callback set delivers the same arguments and logs nothing. A rating of 0 must stay silent while -1 and NaN warn, and no message may contain the user name or the review body.

@@ -7,6 +7,7 @@
 package com.telnotix.ui.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,12 +42,13 @@
 
     /**
      * This receives the full review list when the more button is tapped; while it is null, the tap
-     * is ignored.
+     * opens nothing and only leaves a warning in the log.
      */
     var openMoreReviewsCallback: ((List<RefinedUserProfile.RefinedReview>) -> Unit)? = null
     /**
      * This receives the shown review's userId and userName, and it is wired only when bindView
-     * runs in restaurant-details mode.
+     * runs in restaurant-details mode. While it is null, a tap on the card opens nothing and only
+     * leaves a warning in the log.
      */
     var openUserProfileCallback: ((Int, String) -> Unit)? = null
 
@@ -56,9 +58,15 @@
     }
 
     /**
-     * The list must hold at least one review, because both branches index into it directly.
+     * The list must hold at least one review, because both branches index into it directly. An
+     * empty list is logged as an error before the indexing fails.
      */
     fun bindView(list: List<RefinedUserProfile.RefinedReview>, isRestaurantDetails: Boolean) {
+
+        // The index exception that follows does not tell which mode the row was bound in.
+        if (list.isEmpty()) {
+            Log.e(TAG, "No review to show, the list is empty (isRestaurantDetails=$isRestaurantDetails)")
+        }
 
         val reviewView = itemView.rurReviewView
 
@@ -70,15 +78,23 @@
             // With 4 reviews, lastIndex is 3, so the fourth review is shown.
             val lastIndex = list.size -1
             review = list[lastIndex]
+            logChosenReview(list, lastIndex, isRestaurantDetails)
             // The body passed here is assigned again to the same TextView further down, in both
             // modes.
             reviewView.findViewById<TextView>(R.id.rurReviewText).checkNeedResizeTextView(review.body)
             // The click captures the userId and userName of the review bound in this call.
             itemView.rurCardView.setOnClickListener {
-                openUserProfileCallback?.invoke(review.userId, review.userName)
+                // Checked at tap time, because the callback may be set after binding.
+                val callback = openUserProfileCallback
+                if (callback == null) {
+                    logUnhandledTap("rurCardView", "openUserProfileCallback")
+                } else {
+                    callback(review.userId, review.userName)
+                }
             }
         } else {
             review = list[0]
+            logChosenReview(list, 0, isRestaurantDetails)
         }
 
         // Setting published date/
@@ -94,7 +110,12 @@
         itemView.rurMoreReviews.text = userProfileUtils.getStringValueOnButtonsMore(list.size, R.plurals.number_of_reviews, context.getString(R.string.number_of_reviews_zero),false)
         // The callback receives the whole list, not just the one review on screen.
         itemView.rurMoreReviews.setOnClickListener {
-            openMoreReviewsCallback?.invoke(list)
+            val callback = openMoreReviewsCallback
+            if (callback == null) {
+                logUnhandledTap("rurMoreReviews", "openMoreReviewsCallback")
+            } else {
+                callback(list)
+            }
         }
 
         // Hiding restaurant image and ratings, setting review body.
@@ -110,7 +131,38 @@
         reviewView.findViewById<TextView>(R.id.rurReviewText).text = review.body
 
         // Setting rating of reviews.
-        ratingFiller.fillRatingByRateValue(ratingFiller.getListRatingImageView(itemView.rurRatingView as ConstraintLayout), review.averageRating.toFloat(), 0)
+        val rating = review.averageRating.toFloat()
+        // The value is still passed on as it is, the warning only makes it traceable.
+        if (rating.isNaN() || rating < 0f) {
+            Log.w(TAG, "Review rating $rating is not usable (isRestaurantDetails=$isRestaurantDetails)")
+        }
+        ratingFiller.fillRatingByRateValue(ratingFiller.getListRatingImageView(itemView.rurRatingView as ConstraintLayout), rating, 0)
+    }
+
+    /**
+     * Logs which review of the list the row shows, with the raw values behind its date and stars.
+     * The user name and the review body are left out on purpose. Rows are bound often, so the
+     * message is built only when debug logging is enabled for the tag.
+     */
+    private fun logChosenReview(list: List<RefinedUserProfile.RefinedReview>, index: Int, isRestaurantDetails: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val review = list[index]
+        Log.d(TAG, "Showing review ${index + 1} of ${list.size} (isRestaurantDetails=$isRestaurantDetails, " +
+                "userId=${review.userId}, createdAt=${review.createdAt}, averageRating=${review.averageRating})")
+    }
+
+    /**
+     * Logs a tap that opens nothing because the adapter has not set the callback for it.
+     */
+    private fun logUnhandledTap(viewName: String, callbackName: String) {
+        Log.w(TAG, "Tap on $viewName ignored, $callbackName is not set")
+    }
+
+    private companion object {
+        // Older platform versions accept at most 23 characters here.
+        const val TAG = "UserReviewViewHolder"
     }
 
 }
